The wave script for the Ultra Coil level is one long, flat run of calls. Only a few comments and blank lines show where one part of the level ends and the next begins. Anyone tuning a section has to read from the top to find it, and some comments locate waves by counting from the start.

Please restructure the script so the level reads as a short outline of named stages, each described where it is defined. Gameplay must not change: same waves, same numbers, same modifiers, same order. The unlock notice and the level id stay as they are.

createWaves is where this level is scripted. It starts with a 5 GHOST wave and runs on through statement after statement of the same shape, each passing a MonsterSpawn.create result to addWave. The method holds no local state and makes no decisions, so everything it says lies in the order of the calls and in their numbers. That makes it easy to execute and hard to read.

The cause of the difficulty is that the level does have a shape, but the code never states it. Looping waves, tier 2 CAR waves and the closing run are natural turning points, yet most of them sit mid-list with at most a comment beside them. The comment at the top counts waves, saying the first fourteen match BalloonLevel's except the ninth. To use that sentence somebody has to count statements, and it goes stale as soon as a wave is inserted near the start.

What I want is for createWaves to become the outline and for each stretch of the level to live in its own private method. The outline then has nine calls, from addGhostOnlyWaves to addClosingWaves. Somebody who wants to adjust the part around the looping KID wave goes straight to addKidLoopWaves and finds a description above it.

I consider shortening each statement instead, with a small helper taking the number and the monster type. That cuts the repeated MonsterSpawn.create text, but it leaves the list just as long and just as unstructured, and it hides the chained doubleFrom, setTier and loop calls behind further helpers. A table of values has the same drawback, because the chained calls differ from row to row. The statements themselves are clear; what they lack is grouping, so I leave every one of them as written.

The boundaries should come from the content. The first goes just before the 8 KID wave, because the stretch ahead of it uses only GHOST and ADVANCED_GHOST. The next three looping points each open a stage, since a looping wave is the one kind created without a number and stands out from its neighbours. The 3 KID wave, the first wave with 0 as its number, the 3 ADVANCED_GHOST wave after the blank line and the closing run supply the remaining cuts.

Order is the property I must not disturb. Today the 25 GHOST wave with doubleFrom(2) is handed to addWave and the 8 KID wave follows immediately. Afterwards the 25 GHOST wave is the last statement of addGhostOnlyWaves, that method returns, and createWaves calls addFirstKidAndClownWaves, whose first statement is the 8 KID wave. addWave therefore receives the same two values one after the other, with nothing in between.

The same check matters at a cut between a CAR wave and a loop. At present a 2 CAR wave with setTier(2) is followed by the looping ADVANCED_GHOST wave. In the new arrangement the CAR wave ends addSecondTierTwoCarWaves and the loop opens addSecondGhostLoopWaves, which is the next call in the outline. If looping depends on what was queued just before it, and I would have to look at MonsterSpawn and addWave to know, it still meets the same predecessor.

The one new way to go wrong is the outline itself. Swapping two calls there, or leaving one out, moves or drops a whole stretch of the level, and the compiler has no objection. I put a comment above the calls saying that their order is part of the level, and the class comment says so too. It also tells the next person that a new wave belongs in a stage method, so the outline does not slowly fill with loose addWave statements again.

Several comments need attention because their meaning depends on position. The sentence about the first fourteen waves no longer fits once those waves are spread over three methods, so I divide it. The ghost stage says it equals BalloonLevel's first eight, and the next stage notes that its 8 KID wave stands where BalloonLevel has 8 CAR. That stage also records that its other waves and the two opening the following stage match, so the comparison keeps all of its information.

Other comments survive unchanged. The remark that the looping ADVANCED_GHOST wave is the first of three still holds, since I neither add nor remove a loop. The remark that waves given 0 appear here and at three later places is also still right, as later now simply includes later stages. The notes on the 3 ADVANCED_GHOST opener, the last loop and the closing run move above their methods, where they serve as the description of the stage.

The new methods are private because nothing outside needs a single stage, and a public or protected one would invite a subclass or another level to call it out of sequence. createWaves keeps its override, its visibility and its final modifier. StageRegistry refers to the level only through UltraCoilLevel.class, so that registration compiles and behaves as before. The constructor situation is untouched as well, because I declare none.

Private methods can still clash with inherited ones: if a superclass declares an accessible method with the same name and no parameters, narrowing its access is a compile error. I choose names that describe this level's content, such as addLargeCarWaves, rather than something as general as addStage. A clash in FairgroundBackground or its parents is probably not there, and a plain compile settles the question.

There is no new state to worry about. The stage methods take no arguments and read no fields of this class, and each create call still receives the same level instance through this. If createWaves runs more than once, or is called early from a superclass, the sequence reaching addWave is the same as it is now. The only runtime difference is nine extra method calls, which is nothing for work done while a level is being set up.

A useful test records what reaches addWave and compares the complete sequence with a fixed expected list: number, monster type, doubleFrom value, tier and looping flag. Comparing only the total would miss two swapped stages, so the order has to be part of the assertion. The pairs on either side of each stage boundary deserve the closest look, for example 2 CAR at tier 2 followed by the looping KID wave. Whether such a recording is practical probably depends on how much of the game's setup a level needs before it can be created.

@@ -1,7 +1,9 @@
 /*
  * Level "4" shows an unlock notice for the ULTRA_COIL item, adding a heading, an f built from that
- * item's button icon and a description to the group passed in. createWaves hands a wave list to
- * addWave in the order written. The list tracks BalloonLevel's closely but puts KID waves in
+ * item's button icon and a description to the group passed in. createWaves calls nine stage
+ * methods in turn, and each hands its part of the wave list to addWave in the order written, so
+ * the order of those calls is part of the level. The list as a whole, all stages taken
+ * together, tracks BalloonLevel's closely but puts KID waves in
  * several slots, including one looping KID wave. Completion and the next-level step are not
  * overridden, so they come from FairgroundBackground.
  */
@@ -56,8 +58,23 @@
     @Override
     public final void createWaves() {
     
-    	// Waves go to addWave in the order written. The first fourteen match BalloonLevel's except
-    	// the ninth, an 8 KID wave where that list has 8 CAR.
+    	// Outline of the level. The order of these calls is the order of the waves, so swapping two
+    	// of them changes the level. New waves belong in one of the stage methods, not here.
+    	addGhostOnlyWaves();
+    	addFirstKidAndClownWaves();
+    	addFirstGhostLoopWaves();
+    	addFirstTierTwoCarWaves();
+    	addKidLoopWaves();
+    	addLargeCarWaves();
+    	addSecondTierTwoCarWaves();
+    	addSecondGhostLoopWaves();
+    	addClosingWaves();
+    	
+    }
+
+    // Nothing but GHOST and ADVANCED_GHOST, the same as BalloonLevel's first eight waves.
+    private void addGhostOnlyWaves() {
+    	
     	addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
     	addWave(MonsterSpawn.create(this, 30, MonsterType.GHOST));
     	addWave(MonsterSpawn.create(this, 25, MonsterType.GHOST));
@@ -66,10 +83,24 @@
     	addWave(MonsterSpawn.create(this, 12, MonsterType.ADVANCED_GHOST));
     	addWave(MonsterSpawn.create(this, 8, MonsterType.ADVANCED_GHOST));
     	addWave(MonsterSpawn.create(this, 25, MonsterType.GHOST).doubleFrom(2));
+    	
+    }
+
+    // Brings in KID and CLOWN. The 8 KID wave stands where BalloonLevel has 8 CAR; the rest of
+    // this stage, and the two waves that open the next one, match that level.
+    private void addFirstKidAndClownWaves() {
+    	
     	addWave(MonsterSpawn.create(this, 8, MonsterType.KID));
     	addWave(MonsterSpawn.create(this, 10, MonsterType.ADVANCED_GHOST));
     	addWave(MonsterSpawn.create(this, 8, MonsterType.CLOWN));
     	addWave(MonsterSpawn.create(this, 7, MonsterType.ADVANCED_GHOST).doubleFrom(3));
+    	
+    }
+
+    // Opens on a looping ADVANCED_GHOST wave, then brings in BEAR and the first CAR wave, which
+    // is at tier 1.
+    private void addFirstGhostLoopWaves() {
+    	
     	// First of three looping waves; the create form with no number appears only with loop().
     	addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop());
     	addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
@@ -83,6 +114,13 @@
     	addWave(MonsterSpawn.create(this, 15, MonsterType.CLOWN));
     	addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
     	addWave(MonsterSpawn.create(this, 4, MonsterType.ADVANCED_GHOST).doubleFrom(2));
+    	
+    }
+
+    // Runs from a 3 KID wave to the first CAR wave at tier 2, with two 10 ADVANCED_GHOST waves
+    // that carry doubleFrom(3) in between.
+    private void addFirstTierTwoCarWaves() {
+    	
     	addWave(MonsterSpawn.create(this, 3, MonsterType.KID));
     	addWave(MonsterSpawn.create(this, 10, MonsterType.ADVANCED_GHOST).doubleFrom(3));
     	addWave(MonsterSpawn.create(this, 2, MonsterType.CLOWN));
@@ -90,6 +128,12 @@
     	addWave(MonsterSpawn.create(this, 10, MonsterType.ADVANCED_GHOST).doubleFrom(3));
     	addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));
     	addWave(MonsterSpawn.create(this, 2, MonsterType.CAR).setTier(2));
+    	
+    }
+
+    // Opens on the only looping KID wave of the level and ends on a 1 KID wave.
+    private void addKidLoopWaves() {
+    	
     	// Looping KID wave, the same as at this point in FairgroundSpeedWaveLevel.
     	addWave(MonsterSpawn.create(this, MonsterType.KID).loop());
     	addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
@@ -99,6 +143,13 @@
     	addWave(MonsterSpawn.create(this, 9, MonsterType.CLOWN));
     	addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
     	addWave(MonsterSpawn.create(this, 1, MonsterType.KID));
+    	
+    }
+
+    // Built around the 10 CAR wave, which has a 0 CLOWN wave shortly before it and another right
+    // after it. Ends on a 15 CLOWN wave.
+    private void addLargeCarWaves() {
+    	
     	// Waves given 0 as the number, here and at three later places, all carry doubleFrom.
     	addWave(MonsterSpawn.create(this, 0, MonsterType.CLOWN).doubleFrom(3));
     	addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
@@ -111,16 +162,26 @@
     	addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
     	addWave(MonsterSpawn.create(this, 15, MonsterType.CLOWN));
     	
-    	// This 3 ADVANCED_GHOST wave opens the group; FairgroundSpeedWaveLevel puts a 3 KID wave
-    	// in its place.
+    }
+
+    // Runs from a 3 ADVANCED_GHOST wave, where FairgroundSpeedWaveLevel puts a 3 KID wave, to the
+    // second and last CAR wave at tier 2.
+    private void addSecondTierTwoCarWaves() {
+    	
     	addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
     	addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST).doubleFrom(2));
     	addWave(MonsterSpawn.create(this, 2, MonsterType.BEAR));
     	addWave(MonsterSpawn.create(this, 10, MonsterType.ADVANCED_GHOST).doubleFrom(3));
     	addWave(MonsterSpawn.create(this, 2, MonsterType.CLOWN));
     	addWave(MonsterSpawn.create(this, 2, MonsterType.CAR).setTier(2));
-    	// A looping ADVANCED_GHOST wave after a tier 2 CAR wave; FairgroundSpeedWaveLevel loops
-    	// KID in this slot.
+    	
+    }
+
+    // Opens on the last looping wave, straight after the tier 2 CAR wave that ends the stage
+    // before. It loops ADVANCED_GHOST; FairgroundSpeedWaveLevel loops KID in this slot. Ends on
+    // a lone 3 CLOWN wave.
+    private void addSecondGhostLoopWaves() {
+    	
     	addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop());
     	addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
     	addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN).doubleFrom(2));
@@ -130,8 +191,13 @@
     	// A lone 3 CLOWN wave between blank lines, as in the other two levels.
     	addWave(MonsterSpawn.create(this, 3, MonsterType.CLOWN));
     	
-    	// Closing run, matching BalloonLevel's wave for wave except for two KID waves where that
-    	// list has an ADVANCED_GHOST wave and a CAR wave.
+    }
+
+    // Closing run, matching BalloonLevel's wave for wave except for two KID waves where that
+    // list has an ADVANCED_GHOST wave and a CAR wave. It has no looping wave, and nothing
+    // follows it in the outline.
+    private void addClosingWaves() {
+    	
     	addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
     	addWave(MonsterSpawn.create(this, 8, MonsterType.CLOWN));
     	// Zero value with doubleFrom 3, as in the matching place in the other levels.
